The lineup holder promises that every lineup list starts empty rather than null, and other code relies on adding entries through the getters. However, each of the seven setters accepts null and stores it. After that, the matching getter returns null and the next add throws a NullPointerException.

Passing null to a setter should leave that kind with an empty, usable list, the same state a fresh or unmarshalled object has. Passing a real list should behave exactly as it does today: the caller's list is kept and returned as is. Marshalling output must not change.

The class is a JAXB root for a channellineups document. Each lineup kind lives in its own list field, and the field initialisers give every list an empty ArrayList from Lists.newArrayList(). The header comment says plainly that every list starts empty rather than null. The getters hand out the live list, and the getter comment says callers add to it so that the new entries are marshalled later. So the intended way to build a document in code is probably "get the list, add entries". That only works if the list is never null.

The setters break that promise. Each one assigns the argument straight to the field. The comment in setGlfAnalogChannelLineupList even spells out the consequence: passing null makes the getter return null, and marshalling writes no a elements. The other six setters do the same thing silently. The invariant therefore holds only until someone calls a setter with null. The class hands out no other way back to a usable list; the caller would have to know to set a fresh empty list again.

A concrete case shows the problem. Today, setGlfDVBUrnLineupList(null) stores null. getGlfDVBUrnLineupList() then returns null, and getGlfDVBUrnLineupList().add(lineup) throws a NullPointerException. Marshalling that object writes no r elements, which is the same output an empty list would give. So the null gains nothing on the XML side and only costs the getter users their safe list.

The fix I want is for the field to stay non-null after any setter call. When null comes in, the setter should store a new empty mutable list. Running the same case after the fix, setGlfDVBUrnLineupList(null) leaves an empty list in the field and getGlfDVBUrnLineupList() returns it. Adding one lineup then succeeds, and marshalling writes exactly one r element. With no add, marshalling writes no r elements, which matches today's output for the null case. The XML seen by anything downstream does not change.

For a non-null argument nothing should move. The setter comment for the a list says it stores the caller's list itself. The class header says other code replaces the lists that JAXB fills. So with a two-entry list passed to setGlfAnalogChannelLineupList, the getter must keep returning that same instance, not a copy. Both entries are marshalled as two a elements, and later changes the caller makes to its own list still show up. I keep that aliasing on purpose.

I considered making the setters clear the current list and addAll the argument into it, so the field instance never changes. That fights the documented "stores the caller's list itself" behaviour. It also has a nasty self-aliasing case: setX(getX()) would clear the list and then copy from the now empty list, silently dropping every entry. A defensive copy of every argument would similarly break callers that keep mutating the list they passed in. Both alternatives change behaviour for inputs that work correctly today, and the task is only about null.

I also considered fixing it on the read side, with getters that lazily create a list when the field is null. That would hide the problem from getter users, but it turns a read into a write, and the field would still hold null in between. Putting the rule in the setters keeps the field itself in the state the header describes, which is what JAXB reads and writes under FIELD access.

Since all seven setters need the same rule, I add one small private static helper next to the last setter. It returns its argument when non-null and otherwise a new list from Lists.newArrayList(), which the file already uses. Each setter then assigns the helper's result. The helper is static and is a method rather than a field, so under FIELD access it does not become a bound property and changes nothing in the XML shape. It needs no new import: List and Lists are already imported, and the explicit type argument Lists.<T> newArrayList() keeps inference simple in the conditional expression.

Each null call has to get its own new list, never a shared constant. If two setters received a single shared empty list, adding an a lineup through one getter would make it appear under another kind as well. A shared immutable empty list would fail on the first add, which is exactly the failure I am removing. Calling Lists.newArrayList() inside the helper on each null gives a fresh list every time.

The glfMstvUrnLineupExtensionsList field has no @XmlElement and is bound under its default name. Its setter carries the same flaw, so it gets the same treatment. I leave its binding alone because that would change the stored format. The unmapped list and the other five are handled identically, so no kind is left able to hold null through its setter.

Comments have to follow the code. The header sentence about lists starting empty should now say the lists stay non-null even when a setter is given null. The comment in the analog setter currently states that null makes the getter return null, which becomes false, so it must be rewritten. The other six setters get short @param notes saying null is stored as a new empty list, so that a reader of any one setter sees the rule without hunting for the helper.

One edge case remains outside the task. A caller can still pass an immutable list, such as an empty list from the standard library. The setter will store it, and a later add through the getter will fail. That is a choice the caller makes with a real object, the documented aliasing keeps it as passed, and copying to guard against it would break the aliasing again. I leave it as it is.

The behaviour a caller notices is limited to the null case: getters that used to return null after a null set now return an empty, mutable list. Nothing else changes. That covers non-null arguments, the identity of the returned list, marshalled output, unmarshalling and the element names.

A test should, for each of the seven setters, pass null and assert the getter returns a non-null, empty list that accepts an add. It should also check that two null sets on different kinds yield different list instances. For a non-null list, it should assert the getter returns the very same instance. One marshalling check should show that an object whose lists were all set to null produces a channellineups element with no children, as it does today. After adding one lineup to a nulled list, the same check should show exactly one child of that kind.

@@ -3,7 +3,8 @@
  * per lineup kind. Each list is filled from repeated child elements whose one-letter name picks
  * the class, such as a for GlfAnalogChannelLineup and r for GlfDVBUrnLineup. JAXB reads and writes
  * the fields directly, so the getters and setters are for other code, which sees and replaces the
- * same lists JAXB fills. Every list starts empty rather than null.
+ * same lists JAXB fills. Every list starts empty rather than null, and stays non-null: a setter
+ * given null stores a new empty list instead.
  */
 package com.ericsson.cms.epgmgmt.glf.entity;
 
@@ -62,12 +63,13 @@
 
     /**
      * @param glfAnalogChannelLineupList
-     *            the glfAnalogChannelLineupList to set
+     *            the glfAnalogChannelLineupList to set; null is stored as a new empty list
      */
     public void setGlfAnalogChannelLineupList(final List<GlfAnalogChannelLineup> glfAnalogChannelLineupList) {
-        // Stores the caller's list itself; passing null makes the getter return null and
-        // marshalling write no a elements.
-        this.glfAnalogChannelLineupList = glfAnalogChannelLineupList;
+        // Stores the caller's list itself, so later changes to it are marshalled; passing null
+        // stores a new empty list, so the getter never returns null and no a elements are written
+        // until entries are added to it.
+        this.glfAnalogChannelLineupList = emptyIfNull(glfAnalogChannelLineupList);
     }
 
     /**
@@ -79,11 +81,11 @@
 
     /**
      * @param glfAnalogSatelliteChannelLineupList
-     *            the glfAnalogSatelliteChannelLineupList to set
+     *            the glfAnalogSatelliteChannelLineupList to set; null is stored as a new empty list
      */
     public void setGlfAnalogSatelliteChannelLineupList(
             final List<GlfAnalogSatelliteChannelLineup> glfAnalogSatelliteChannelLineupList) {
-        this.glfAnalogSatelliteChannelLineupList = glfAnalogSatelliteChannelLineupList;
+        this.glfAnalogSatelliteChannelLineupList = emptyIfNull(glfAnalogSatelliteChannelLineupList);
     }
 
     /**
@@ -95,10 +97,10 @@
 
     /**
      * @param glfATSCLineupList
-     *            the glfATSCLineupList to set
+     *            the glfATSCLineupList to set; null is stored as a new empty list
      */
     public void setGlfATSCLineupList(final List<GlfATSCLineup> glfATSCLineupList) {
-        this.glfATSCLineupList = glfATSCLineupList;
+        this.glfATSCLineupList = emptyIfNull(glfATSCLineupList);
     }
 
     /**
@@ -110,10 +112,10 @@
 
     /**
      * @param glfDVBLineupList
-     *            the glfDVBLineupList to set
+     *            the glfDVBLineupList to set; null is stored as a new empty list
      */
     public void setGlfDVBLineupList(final List<GlfDVBLineup> glfDVBLineupList) {
-        this.glfDVBLineupList = glfDVBLineupList;
+        this.glfDVBLineupList = emptyIfNull(glfDVBLineupList);
     }
 
     /**
@@ -125,10 +127,10 @@
 
     /**
      * @param glfDVBUrnLineupList
-     *            the glfDVBUrnLineupList to set
+     *            the glfDVBUrnLineupList to set; null is stored as a new empty list
      */
     public void setGlfDVBUrnLineupList(final List<GlfDVBUrnLineup> glfDVBUrnLineupList) {
-        this.glfDVBUrnLineupList = glfDVBUrnLineupList;
+        this.glfDVBUrnLineupList = emptyIfNull(glfDVBUrnLineupList);
     }
 
     /**
@@ -140,11 +142,11 @@
 
     /**
      * @param glfMstvUrnLineupExtensionsList
-     *            the glfMstvUrnLineupExtensionsList to set
+     *            the glfMstvUrnLineupExtensionsList to set; null is stored as a new empty list
      */
     public void setGlfMstvUrnLineupExtensionsList(
             final List<GlfMstvUrnLineupExtensions> glfMstvUrnLineupExtensionsList) {
-        this.glfMstvUrnLineupExtensionsList = glfMstvUrnLineupExtensionsList;
+        this.glfMstvUrnLineupExtensionsList = emptyIfNull(glfMstvUrnLineupExtensionsList);
     }
 
     /**
@@ -156,9 +158,22 @@
 
     /**
      * @param glfUnmappedLineupList
-     *            the glfUnmappedLineupList to set
+     *            the glfUnmappedLineupList to set; null is stored as a new empty list
      */
     public void setGlfUnmappedLineupList(final List<GlfUnmappedLineup> glfUnmappedLineupList) {
-        this.glfUnmappedLineupList = glfUnmappedLineupList;
+        this.glfUnmappedLineupList = emptyIfNull(glfUnmappedLineupList);
+    }
+
+    /**
+     * Returns the list a setter was given, or a new empty mutable list when it is null, so every
+     * lineup list stays non-null after a setter call just as it is after construction. Each null
+     * gets its own list, so no two lineup kinds ever share one.
+     *
+     * @param list
+     *            the list passed to a setter, possibly null
+     * @return the same list, or a new empty list
+     */
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+        return list == null ? Lists.<T> newArrayList() : list;
     }
 }
